The gift screen always opens on the first status tab. Code that knows the user wants a different tab has only one way to get there: open the screen, then move tabs afterwards through a notification. For example, code that knows a gift is waiting to be posted cannot open the screen on that tab directly. Callers should be able to say which of the three tabs to open when they start the screen. The chosen tab's underline, checked button and list should all agree from the start. Existing callers, and any missing or invalid tab choice, should still get the first tab exactly as today.

Today `launch` builds a bare intent, and `onCreate` always replaces the content with `MyRewardsFragment.getInstance(MyRewardsFragment.GET_REWARD_STATUS)`. It does this without calling `lightLine`, so the underlines keep their layout visibility. The only way to land on another tab is `onDataChanged` with `ISSUE_SKIP_PREPARE_POST`. That handler checks `R.id.prepare_send_reward` and relies on the group listener to light line 1 and show the `PREPARE_POST` fragment. Nothing lets a caller pick a tab up front, and the notification path only reaches the middle tab.

I want the starting tab carried in the intent as an int extra, named by a public constant key. I will add a `launch(Context, int)` overload that puts it there. The existing `launch(Context)` delegates with 0. The one-argument call from the info screen keeps compiling and still starts this activity class, so the check on the started component's class name keeps passing. The extra is new, so no saved data or server format depends on it.

I considered reusing the notification path: post the notification from `onCreate`, or call `mRewardStatusChkGroup.check` after the listener is attached. Checking a button only fires the listener when that button was not already checked, and I would rather not depend on which button the layout marks as checked. So I add a `mTabResIds` array of the three radio ids in the same order as `mLineResIds`. For a non-zero tab, I check the matching button before `setOnCheckedChangeListener` is called, so the listener does not fire. Once `fragmentManager` exists, I call `lightLine(tabIndex)` and `dispFragment(tabIndex)` directly. This way the button, the underline and the fragment are set exactly once, in a known order.

For tab 0, I keep the current code path word for word: the replace with `GET_REWARD_STATUS` and no `lightLine`. That keeps the default launch identical to today, layout-driven underline visibility included. I leave the existing comment explaining this inside that branch, where it stays true.

The extra needs range handling. `dispFragment` silently does nothing for an index other than 0, 1 or 2. An unchecked value such as 5 would therefore leave the content area empty, while `lightLine(5)` would show `line_1`. To avoid that mismatch, I clamp any index below 0 or at or above `mTabResIds.length` to 0 before anything uses it. An out-of-range request then behaves like a plain launch. This also matches the existing fallback in `lightLine`. A missing extra reads as the default 0.

Two examples. Under the present code, `launch(context)` shows the `GET_REWARD_STATUS` list, and no caller can ask for anything else. Under the new code, `launch(context, 2)` checks `R.id.reward_delivered` silently, makes `line_3` the only visible underline, and shows the `POSTED` fragment. `launch(context, 5)` reads 5, clamps it to 0, and follows the old path with `GET_REWARD_STATUS`. `launch(context)` passes 0 and behaves exactly as before.

Other things stay as they are. After start-up, the listener and `onDataChanged` behave as before. Checking tab 1 from the notification still goes through the listener, because by then the listener is attached. If the screen was opened on tab 1 and the notification arrives, `check` on the already-checked button does not fire the listener. That is harmless, since that tab is already showing. The class comment says `onCreate` always opens on `GET_REWARD_STATUS`, so it needs rewording to mention the requested tab.

A test should start the activity with the extra set to 1 and to 2. It should assert that the checked radio id is the matching button, that only the matching underline is visible, and that the fragment in `R.id.fragment_content` has the matching status. It should also check that an extra of -1 or 3, and a missing extra, give the `GET_REWARD_STATUS` fragment.

@@ -1,6 +1,7 @@
 /*
  * Gift screen with three status tabs. Each tab shows a MyRewardsFragment for one reward status and
- * lights an underline view under the chosen tab. onCreate opens on the GET_REWARD_STATUS fragment,
+ * lights an underline view under the chosen tab. onCreate opens on the tab index passed in
+ * EXTRA_TAB_INDEX, or on the GET_REWARD_STATUS fragment when the extra is missing or out of range,
  * and checking a radio button calls lightLine and dispFragment with that tab's index: 0, 1 or 2.
  * An ISSUE_SKIP_PREPARE_POST notification moves to the middle tab by checking its radio button,
  * which runs the same listener path.
@@ -22,7 +23,16 @@
 import com.welnotix.android.framework.control.observer.OnDataChangeObserver;
 
 public class MyRewardsActivity extends ActionBarActivity implements OnDataChangeObserver{
+	/**
+	 * Intent extra holding the tab index (0, 1 or 2) to open on. A missing or out-of-range value
+	 * opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	private RadioGroup mRewardStatusChkGroup;
+	/**
+	 * Radio button ids in tab order, matching mLineResIds.
+	 */
+	private int[] mTabResIds = {R.id.unsend_rewards, R.id.prepare_send_reward, R.id.reward_delivered};
 	/**
 	 * Underline view ids in tab order. Index i here matches the index i passed to dispFragment.
 	 */
@@ -30,7 +40,15 @@
 	private FragmentManager fragmentManager;
 
 	public static void launch(Context context) {
+		launch(context, 0);
+	}
+
+	/**
+	 * Opens the screen on the given tab: 0, 1 or 2. Any other index opens tab 0.
+	 */
+	public static void launch(Context context, int tabIndex) {
 		Intent intent = new Intent(context, MyRewardsActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
 		context.startActivity(intent);
 	}
 
@@ -43,6 +61,15 @@
 		getActionBarController().setTitleTextColor(getResources().getColor(R.color.bg_white));
 		getActionBarController().getBackImage().setTextColor(getResources().getColor(R.color.bg_white));
 		mRewardStatusChkGroup = findViewById(R.id.reward_status_chk_group);
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tabIndex < 0 || tabIndex >= mTabResIds.length) {
+			tabIndex = 0;
+		}
+		if (tabIndex != 0) {
+			// Checked before the listener is set so it does not fire; the line and fragment are
+			// shown below once the fragment manager is ready.
+			mRewardStatusChkGroup.check(mTabResIds[tabIndex]);
+		}
 		mRewardStatusChkGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -59,10 +86,15 @@
 			}
 		});
 		fragmentManager = getFragmentManager();
-		// lightLine is not called for this first fragment, so the underlines keep the visibility
-		// the layout gives them.
-		fragmentManager.beginTransaction().replace(R.id.fragment_content,
-				MyRewardsFragment.getInstance(MyRewardsFragment.GET_REWARD_STATUS)).commitAllowingStateLoss();
+		if (tabIndex == 0) {
+			// lightLine is not called for this first fragment, so the underlines keep the visibility
+			// the layout gives them.
+			fragmentManager.beginTransaction().replace(R.id.fragment_content,
+					MyRewardsFragment.getInstance(MyRewardsFragment.GET_REWARD_STATUS)).commitAllowingStateLoss();
+		} else {
+			lightLine(tabIndex);
+			dispFragment(tabIndex);
+		}
 		DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_SKIP_PREPARE_POST, this);
 	}
 
